The emoticon popup shows only pictures, so there is no way to learn which label a face stands for until it has been chosen. Similar faces are easy to confuse, and a screen reader has no name for any of them. Holding a finger on a face should show it enlarged with its label, follow the finger onto neighbouring faces, and vanish on release or when the popup closes. A hold must pick nothing, although today it still selects the face on release. Each face should also announce its label. A plain tap must keep working exactly as now.

The popup holds more information than it shows. Every grid position has a drawable and a label, and the comment above the label array says how the two pair up. What getView puts on the screen is only the drawable: it resolves an image name, sets the image and attaches a click listener. The label travels with the item to whoever receives it, so the person tapping finds out what a face is called only afterwards.

That is awkward when two faces look alike at cell size, and worse for someone using a screen reader, because the ImageView gets no content description when it is bound. The label is already in the class, so the need is purely one of presentation. I want a way to look before choosing, and a spoken name for each cell.

The gesture I settle on is press and hold. The cell has only a click listener today, so holding it and then letting go counts as a click like any other. That means a cautious user who rests a finger on a face selects it. Once a long-click listener handles the hold and returns true, the platform no longer performs the click on release, so a hold becomes a harmless look. This is a visible behaviour change and belongs in the interface comment as well, since that is where an implementer reads when onFaceSelected is called.

I considered printing the label permanently under each picture. That would need a different item layout and would squeeze the grid, and every user would pay for it all the time. A transient bubble leaves the grid as it is. I also considered a Toast, but it cannot sit beside the finger, and it disappears on a timer instead of on release.

The bubble is a second, small PopupWindow built in code, so no new layout resource is needed. It must not use a view inside this popup as its parent: this popup is probably itself attached to the activity's window as a panel, and some platform versions refuse to hang one panel on another. The activity's decor view is a safe parent, and the class already keeps the activity. I make the bubble untouchable and leave it unfocusable, so it takes neither the gesture nor the back key away from the grid.

Position comes from screen coordinates. I take the cell's location and the decor view's location, subtract one from the other, centre the bubble over the cell and put its bottom edge at the cell's top. The bubble is 88 by 112 density-independent pixels. With a density of 3.0 that is 264 by 336 pixels.

Take a cell at the right edge, 179 pixels wide with its left at 895, in an activity window 1080 pixels wide. Centring gives 895 plus (179 - 264) / 2, and as the integer division yields -42 the result is 853. The largest left that still fits is 1080 - 264 = 816, so the bubble is placed at 816. A cell of the same width at left 0 would give -42 and is moved to 0. The top is held at 0 or more in the same manner, so a short window cannot push the bubble out of sight.

Following the finger needs two things. First, the grid must not steal the gesture as a scroll once the preview is up, so the long-click handler asks its parents not to intercept. That request lasts for the current gesture only, so ordinary scrolling is unaffected next time. Second, move events keep going to the cell where the finger went down, so I convert the raw coordinates to grid coordinates and let pointToPosition name the cell. In a gap between cells it returns INVALID_POSITION, and I keep the last preview there so that it does not flicker.

The touch listener returns false throughout. The cell therefore still runs its own press, click and long-press handling, and a short tap goes through the same click listener with the same item as before. The fragment that opens this popup with Gravity.TOP passes an anonymous FaceSelectListener, and since I leave the interface's methods alone it compiles and receives its taps as it does today.

A long click does not always come from a finger. An accessibility service or a hardware key can trigger one too, and no touch release would follow, which would leave the bubble stranded. So the listener remembers whether a touch is in progress and declines the long click when none is. Those users lose nothing, because the content description already gives them the label.

The bubble also has to go when the popup itself goes. If the popup closes in the middle of a hold, the release may never arrive at the cell. onDismiss already restores the activity's opacity, so it is the natural place to hide the preview as well. Hiding is harmless when nothing is displayed, which also lets the touch listener call it on every release and cancel without first asking whether there was a preview.

Both the cell and the bubble need the same drawable, including the zwtb fallback when getIdentifier returns 0. I move that lookup into one method on the adapter that takes a position, so the two can never disagree about which picture a position has. For the label I use faceNames with the same position: the array's comment pairs entry i-1 with the image generated for i, so the zero-based position p lines up with entry p.

Recycling needs the same care the click listener already gets. A reused cell must preview the face it shows now, so the preview listener is created on every bind and carries the current position, and the content description is set there too. The comment about attaching a new listener on each bind then has to cover both behaviours. The comment on density also becomes too narrow, since the preview's sizes depend on it as well.

A test should pin down that a short tap still reports exactly one item, that a hold followed by release reports none, and that sliding from one cell to the next changes the label to the neighbour's. It should also close the popup during a hold and check that no preview is left, and trigger a long click without a touch to check that none appears. The clamping is best checked with a cell in the first and in the last column. How the bubble looks against the dimmed activity still has to be judged on a device.

@@ -3,7 +3,8 @@
  * Setting a non-null FaceSelectListener builds the grid items from generated drawable names paired
  * with faceNames, then sizes and styles the window. Each cell's click hands its CommonResult to
  * the listener and dismisses the popup. Showing through the four-argument showAsDropDown dims the
- * activity window, and onDismiss restores full opacity.
+ * activity window, and onDismiss restores full opacity. Holding a cell shows an enlarged preview
+ * with its label instead, which follows the finger and goes away on release.
  */
 package com.zentaria.iportal.custom.view;
 
@@ -12,15 +13,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.bean.CommonResult;
@@ -46,6 +52,26 @@
     private float density;
 
     /**
+     * Size of the preview bubble, in density-independent pixels.
+     */
+    private static final int PREVIEW_WIDTH_DP = 88;
+    private static final int PREVIEW_HEIGHT_DP = 112;
+
+    /**
+     * Created the first time a cell is held, together with the two views it contains.
+     */
+    private PopupWindow previewWindow;
+
+    private ImageView previewImage;
+
+    private TextView previewLabel;
+
+    /**
+     * Grid position being previewed, or INVALID_POSITION while no preview is shown.
+     */
+    private int previewPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Labels in grid order; entry i-1 pairs with the image generated for i, so the array needs at
      * least 24 entries.
      */
@@ -55,12 +81,13 @@
     public FacePopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
-        // Kept to turn one density-independent pixel into pixels when the width is set.
+        // Kept to turn density-independent pixels into pixels, for the width and for the preview.
         density = activity.getResources().getDisplayMetrics().density;
     }
 
     /**
      * onFaceSelected receives the tapped item, with its image name in imgs and its label in pro1.
+     * It is not called for a cell that was held to preview it.
      */
     public interface FaceSelectListener {
         void onFaceSelected(CommonResult result);
@@ -157,6 +184,8 @@
 
     @Override
     public void onDismiss() {
+        // The popup can close while a cell is still held, and then no release may reach the cell.
+        hidePreview();
         setBackgroundAlpha(1f);
     }
 
@@ -182,6 +211,85 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the face at the given grid position enlarged above its cell, or moves the preview
+     * there when it is already open.
+     */
+    private void showPreview(int position) {
+        View cell = faceGrid.getChildAt(position - faceGrid.getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        if (previewWindow == null) {
+            previewWindow = createPreviewWindow();
+        }
+        previewImage.setImageResource(adapter.getFaceDrawable(position));
+        previewLabel.setText(faceNames[position]);
+        previewPosition = position;
+
+        // The preview hangs on the activity window, because a popup cannot reliably be the parent
+        // of another popup. Its coordinates are therefore relative to the decor view.
+        View decor = activity.getWindow().getDecorView();
+        int[] decorLocation = new int[2];
+        int[] cellLocation = new int[2];
+        decor.getLocationOnScreen(decorLocation);
+        cell.getLocationOnScreen(cellLocation);
+
+        // Centred over the cell, but kept inside the window for the outer columns.
+        int left = cellLocation[0] - decorLocation[0] + (cell.getWidth() - previewWindow.getWidth()) / 2;
+        left = Math.max(0, Math.min(left, decor.getWidth() - previewWindow.getWidth()));
+        int top = Math.max(0, cellLocation[1] - decorLocation[1] - previewWindow.getHeight());
+
+        if (previewWindow.isShowing()) {
+            // -1 leaves the width and height as they are.
+            previewWindow.update(left, top, -1, -1);
+        } else {
+            previewWindow.showAtLocation(decor, Gravity.NO_GRAVITY, left, top);
+        }
+    }
+
+    private void hidePreview() {
+        previewPosition = AdapterView.INVALID_POSITION;
+        if (previewWindow != null && previewWindow.isShowing()) {
+            previewWindow.dismiss();
+        }
+    }
+
+    private PopupWindow createPreviewWindow() {
+        int padding = dpToPx(8);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The label takes the height it needs and the image fills the rest.
+        previewImage = new ImageView(activity);
+        content.addView(previewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        previewLabel = new TextView(activity);
+        previewLabel.setGravity(Gravity.CENTER);
+        previewLabel.setTextColor(Color.DKGRAY);
+        previewLabel.setSingleLine(true);
+        content.addView(previewLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(8));
+        background.setStroke(dpToPx(1), Color.LTGRAY);
+
+        PopupWindow window = new PopupWindow(content, dpToPx(PREVIEW_WIDTH_DP), dpToPx(PREVIEW_HEIGHT_DP));
+        window.setBackgroundDrawable(background);
+        // The finger stays with the grid, and the preview appears and goes without animation.
+        window.setTouchable(false);
+        window.setAnimationStyle(0);
+        return window;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * density + 0.5f);
+    }
+
     protected class FaceAdapter extends BaseAdapter {
         private List<CommonResult> faces;
         private LayoutInflater inflater;
@@ -206,6 +314,13 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        private int getFaceDrawable(int position) {
+            // getIdentifier returns 0 when no drawable has the generated name, and zwtb is shown
+            // instead.
+            int resId = context.getResources().getIdentifier(faces.get(position).getImgs(), "drawable", context.getPackageName());
+            return resId != 0 ? resId : R.drawable.zwtb;
         }
 
         @Override
@@ -224,15 +339,15 @@
             }
             CommonResult resource = faces.get(i);
 
-            // getIdentifier returns 0 when no drawable has the generated name, and zwtb is shown
-            // instead.
-            int resId = context.getResources().getIdentifier(resource.getImgs(), "drawable", context.getPackageName());
-
-            imgView.setImageResource((resId != 0 ? resId : R.drawable.zwtb));
-
-            // A new listener is attached on every bind so that a recycled cell reports its current
-            // item, not the one it showed before.
+            imgView.setImageResource(getFaceDrawable(i));
+            imgView.setContentDescription(faceNames[i]);
+
+            // New listeners are attached on every bind so that a recycled cell reports and previews
+            // its current item, not the one it showed before.
             imgView.setOnClickListener(new FaceClickListener(resource));
+            FacePreviewListener previewListener = new FacePreviewListener(i);
+            imgView.setOnLongClickListener(previewListener);
+            imgView.setOnTouchListener(previewListener);
 
             return view;
         }
@@ -242,6 +357,64 @@
 
             public ViewHolder(ImageView icon) {
                 this.icon = icon;
+            }
+        }
+
+        /**
+         * Opens the preview when a cell is held, moves it along with the finger and closes it on
+         * release.
+         */
+        private class FacePreviewListener implements View.OnLongClickListener, View.OnTouchListener {
+            private int position;
+            private boolean touching = false;
+
+            public FacePreviewListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A key or an accessibility service can also cause a long click, but no touch
+                // release would follow to close the preview.
+                if (!touching) {
+                    return false;
+                }
+                // Keeps the grid from taking over the gesture as a scroll.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                showPreview(position);
+                return true;
+            }
+
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (previewPosition != AdapterView.INVALID_POSITION) {
+                            followFinger(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        hidePreview();
+                        break;
+                }
+                // Never consumed here, so the cell still detects its clicks and long clicks.
+                return false;
+            }
+
+            private void followFinger(MotionEvent event) {
+                int[] origin = new int[2];
+                faceGrid.getLocationOnScreen(origin);
+                int target = faceGrid.pointToPosition((int) event.getRawX() - origin[0], (int) event.getRawY() - origin[1]);
+                // Between cells or outside the grid the last preview stays.
+                if (target != AdapterView.INVALID_POSITION && target != previewPosition) {
+                    showPreview(target);
+                }
             }
         }
 
